The splash screen only closes itself when the ad is dismissed or fails. Nothing carries the user on to the next screen, so any caller that wants "splash, then home" must handle that on its own. Callers should be able to say, when they open the splash, which screen comes after it. That screen should start exactly once when the splash ends, whether the ad was dismissed or failed. Opening the splash as today, with no follow-up screen, must keep working exactly as it does now.

Today the activity sets its layout, creates the SDK splash object and loads the ad with a listener. Both `onError` and `onAdDismissed` call `hideSplash`, and `hideSplash` does nothing but `finish()`. Its own comment says no other screen is started. So the splash can only return to whatever lies under it on the back stack. A launcher-style flow, where the splash is the first screen and the home screen follows, is not possible without the caller watching for the splash to end, and an `Activity` caller has no simple hook for that.

The natural carrier for "what comes next" is the starting `Intent`. The activity is opened with `startActivity(new Intent(this, SplashAd.class))` elsewhere in the program, so an optional extra fits without touching that call. I will add a public extra key holding the fully qualified class name of the follow-up activity. I will also add a small static factory, `newIntent(Context, Class<? extends Activity>)`, that builds the intent with the SplashAd component and puts the class name in the extra when `next` is not null. Passing the name as a string, rather than a `Class` in a bundle, keeps the extra a plain parcelable value. `Intent.setClassName(Context, String)` can rebuild the target from it.

I considered a different approach: let the caller start the next screen first and only stack the splash on top. It already behaves like that if the caller does so. But it shows the home screen behind the ad and puts the burden back on every caller. Another idea was a subclass hook, an overridable method called from `hideSplash`, but it forces callers to subclass an activity just to name a screen. The intent extra is the smallest option that works from any caller.

`onCreate` reads the extra right after `super.onCreate`, before the layout and the ad request, into a field `mNextActivity`. `hideSplash` then starts that activity, if one is named, before calling `finish()`. If the name does not resolve, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same tag the file already uses, so the splash still closes instead of crashing on a bad name. An empty string is treated like no extra at all.

There is one case the new behaviour makes matter. The listener can plausibly deliver more than one ending callback for the same ad, for example an error after a dismissal, and `hideSplash` is public, so other code can call it too. Calling `finish()` twice is harmless, but starting the follow-up screen twice would push two copies of it. So `hideSplash` gets a `mClosed` flag. The first call sets it, starts the next screen and finishes. Later calls return at once. The comment on `hideSplash` currently says no other screen is started, which becomes false, so it is replaced by one explaining the single-close rule. The file header gains a sentence about the follow-up screen.

Skip handling stays as it is. `onAdSkip` still does nothing, and the comment in `onError` about skip only closing when a dismissal follows stays true. The follow-up screen is therefore started only on error or dismissal, just like `finish()` today.

Two examples. If the splash is opened with a plain intent and no extra, `mNextActivity` is null. On dismissal, `hideSplash` sets `mClosed`, skips the start and calls `finish()`, which is today's result. If it is opened through `newIntent(this, MainActivity.class)`, the extra holds `zalvaza.MainActivity`. On `onError`, today's code only finishes. The new code starts `zalvaza.MainActivity` and then finishes. If `onAdDismissed` then arrives as well, today's code calls `finish()` a second time, while the new code returns without doing anything.

Callers keep working. The existing plain `startActivity` call still opens SplashAd, and a test that checks the class name of the next started activity still sees `SplashAd`. `newIntent` also sets that same component, so a caller switching to it passes such a check too. The new imports are `Context`, `Intent` and `ActivityNotFoundException`, all from the platform.

A Robolectric test should pin down three things. With no extra, `hideSplash` starts nothing and the activity is finishing. With the extra set to a real activity, `hideSplash` leads to exactly that class as the next started activity, and calling it twice leaves no second started intent. With an unknown class name, the activity still finishes without throwing.

@@ -1,11 +1,15 @@
 /*
  * An Activity that shows a splash ad as soon as it is created and finishes itself when the ad is
- * dismissed or fails. onCreate sets the layout first, then showSplash creates the SDK splash
+ * dismissed or fails. If it was started with a follow-up screen, that screen is started as the
+ * splash closes. onCreate sets the layout first, then showSplash creates the SDK splash
  * object and loads the ad into the layout's splash_container.
  */
 package zalvaza.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,11 +23,29 @@
 
 public class SplashAd extends Activity {
 
+    /**
+     * Intent extra holding the fully qualified class name of an activity in this package to
+     * start once the splash closes. Without it the splash only finishes itself.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "zalvaza.ad.SplashAd.NEXT_ACTIVITY";
+
     private MMAdSplash mAdSplash;
+    private String mNextActivity;
+    private boolean mClosed;
+
+    /** Builds an Intent for this splash that continues to {@code next} when the ad ends. */
+    public static Intent newIntent(Context context, Class<? extends Activity> next) {
+        Intent intent = new Intent(context, SplashAd.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_ACTIVITY, next.getName());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNextActivity = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
         // Must come before showSplash, because requestAd looks up splash_container and
         // slogan_view_group in this layout.
         setContentView(R.layout.activity_splash);
@@ -82,7 +104,21 @@
     }
 
     public void hideSplash() {
-        // Only finishes this activity; no other screen is started here.
+        // Error and dismissal can both arrive for one ad; only the first call closes the splash,
+        // so the follow-up screen is never started twice.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mNextActivity != null && !mNextActivity.isEmpty()) {
+            Intent next = new Intent();
+            next.setClassName(this, mNextActivity);
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException e) {
+                Log.e("zalvaza_app_print", "splash后续页面启动失败: " + mNextActivity, e);
+            }
+        }
         finish();
     }
 }
